The goods evaluation list keeps offering pull-up loading after the end has been reached. When the first page comes back with only a few rows, or a later page is short or empty, every further pull-up still waits and sends a request. Each one then gets the "no more data" toast and has its page number stepped back. The list should stop offering pull-up once a reply shows there is nothing past it. It should offer it again when a pull-down reload brings back a full page. Pull-down refresh must keep working throughout.

Today parseJson only learns about the end of the list after the fact. In the append branch, a null resultData shows the "对不起，没有更多数据了！！！" toast, steps page back and clears isLoadMore. A "0" flag during a load-more does the same with "没有更多数据了". Nothing remembers that the end was reached, so the next pull-up sends the same doomed request and is rolled back in the same way. The class comment describes this as intended: pull-up advances page and sets isLoadMore, and a failed or empty reply steps page back.

The reply already tells us more than the current code uses. Requests ask for pageSize rows, which is "10". If a reply carries fewer rows than that, the server has nothing after it. That holds for a first page of 7 rows just as much as for a third page of 3. So the rule I want is that, after any successful "1" reply, pull-up stays available only when the rows received reach pageSize. A null resultData on a later page, or a "0" flag, always means there is nothing more.

The control for this is the pull-to-refresh mode. PullToRefreshBase.Mode.BOTH is what the list uses today. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down refresh and drops pull-up. I will add a small private helper that takes a hasMore boolean and sets one mode or the other. The three reply branches then state their outcome instead of repeating the mode choice. I considered resetting the mode to BOTH inside the pull-down handler itself. That handler runs on a worker thread, though, and its UI work is posted separately from the request, so a fast reply could be overridden by a late reset. Deciding the mode only inside parseJson, from the reply itself, avoids that ordering question. parseJson already calls pull_lv.setAdapter directly, so it probably runs on the UI thread, and setMode is safe there too.

The call sites cover every branch. In the append branch, a null resultData turns pull-up off next to its existing toast. After addAll and notifyDataSetChanged, the received size is compared with Integer.parseInt(pageSize). In the replace branch, after the new adapter is bound, goodsEvaluateList.size() is compared the same way. That list is never null there, because a null resultData already becomes an empty ArrayList. A "0" flag turns pull-up off both when rolling back a load-more and when clearing the list on a reload. onFailure leaves the mode untouched, because a network error says nothing about where the list ends.

Take a first page of 7 rows as an example. Today the list shows 7 rows and stays in BOTH. Each pull-up sends page 2 and gets either a null resultData or a "0" flag, shows a toast, and returns page to 1. With the change, 7 is less than 10, so the list switches to PULL_FROM_START right after binding and pull-up simply is not offered. Take another example: page 1 returns 10 rows and a pull-up returns 3. Today the list grows to 13 and a further pull-up asks for page 3 for nothing. With the change, the 10-row page keeps BOTH, and the 3-row append turns pull-up off at 13 rows.

One edge case remains. If the last page holds exactly 10 rows, pull-up is still offered once more. That request then hits the existing null-or-"0" path, which steps page back as before and now also turns pull-up off, so it cannot repeat. A reload that brings back a full page restores BOTH, which covers the case where the server gained rows since the end was reached. Page rollback, the toasts and their texts, and the adapter handling all stay as they are. The helper only adds a mode change alongside them.

I am also updating the comment on the "0" branch and the class comment, since both describe what happens at the end of the list. They should say that pull-up now switches off there.

The activity is already opened in tests and the list is found by pull_lv. A test can feed parseJson a "1" reply with fewer than ten rows and check that getMode on that list is PULL_FROM_START. A second check can feed a full ten-row reply afterwards with page at 1 and expect BOTH again. A third can run a load-more "0" reply and check that page is stepped back and the mode becomes PULL_FROM_START.

@@ -3,8 +3,10 @@
  * request. initData posts the current page number, and the callback passes the reply to parseJson.
  * parseJson either replaces the shared goodsEvaluateList with a new adapter, or appends to it for
  * later pages. Pull-down resets page to 1 and pull-up advances it and sets isLoadMore. If a
- * pull-up fails or returns nothing, page is stepped back and the flag is cleared. Tapping a row
- * opens GoodsFirstPageActivity with that row's goods id.
+ * pull-up fails or returns nothing, page is stepped back and the flag is cleared. A reply with
+ * fewer than pageSize rows, or none, marks the end of the list and switches pull-up off until a
+ * reload returns a full page again. Tapping a row opens GoodsFirstPageActivity with that row's
+ * goods id.
  */
 package com.altafen.materialmall.activity;
 
@@ -135,6 +137,7 @@
 						if (goodsEvaluateBean.resultData == null) {
 							ToastUtils.showToastInThread(GoodsEvaluateActivity.this,
 									"对不起，没有更多数据了！！！");
+							setHasMore(false);
 							page--;
 							isLoadMore = false;
 							return;
@@ -143,6 +146,8 @@
 								+ "" + "我在这" + goodsEvaluateBean.resultData.size());
 						goodsEvaluateList.addAll(goodsEvaluateBean.resultData);
 						adapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one the server has.
+						setHasMore(goodsEvaluateBean.resultData.size() >= Integer.parseInt(pageSize));
 					} else {
 						// A null resultData on a full reload becomes an empty list, so getCount
 						// can still call size().
@@ -153,21 +158,27 @@
 						// field, which was just reassigned.
 						adapter = new MyEvaluateAdapter();
 						pull_lv.setAdapter(adapter);
+						// The same rule applies to a reload, so a short first page never offers
+						// pull-up, and a full one turns it back on after the end was reached.
+						setHasMore(goodsEvaluateList.size() >= Integer.parseInt(pageSize));
 					}
 					isLoadMore = false;
 				}
 				// Flag "0" during a pull-up means the next page is past the end, so it is rolled
-				// back. On a reload it clears the list view instead.
+				// back. On a reload it clears the list view instead. Either way there is nothing
+				// further to load, so pull-up is switched off.
 				if ("0".equals(goodsEvaluateBean.resultFlg)) {
 					// 没有更多数据
 					if (isLoadMore) {
 						ToastUtils.showToastInThread(this, "没有更多数据了");
+						setHasMore(false);
 						page--;
 						isLoadMore = false;
 						return;
 					}
 					pull_lv.setAdapter(null);
 					ToastUtils.showToastInThread(this, "暂无数据");
+					setHasMore(false);
 				}
 			}
 		} catch (JsonSyntaxException e) {
@@ -175,6 +186,16 @@
 			e.printStackTrace();
 			Log.v("wenchao", "数据解析异常!");
 		}
+	}
+
+	/**
+	 * Offers pull-up loading only while the server may still have rows past the current page;
+	 * pull-down refresh stays available in both cases. Called from parseJson, where the adapter
+	 * is also set.
+	 */
+	private void setHasMore(boolean hasMore) {
+		pull_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void registerListener() {
